In this web page screen, the system back key always closes the whole screen, even after the user has followed links inside the page. Someone who taps into a payment or help page and presses back loses everything instead of returning to the previous page. Back should step back through the pages visited in the view first, and close the screen only when there is nothing left to go back to.

Today the activity overrides only the action bar's up button. In onOptionsItemSelected, the case for android.R.id.home calls finish(). The hardware or gesture back key is not handled at all, so it falls through to the platform default, which also finishes the activity. The WebView keeps its own history as the user navigates: every link it loads normally is pushed onto that history. The activity never consults it, so that history is lost the moment back is pressed. For a screen whose whole job is to show a browsable page, that is the missing piece.

I want to override onBackPressed. If mWebView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen. I am leaving the up button as it is. Up conventionally means "leave this screen", and it is the quickest way out of a deep chain of pages, so having it finish() immediately is a useful complement to back. An onKeyDown override checking KEYCODE_BACK is the other obvious route. onBackPressed is simpler, already part of Activity, and needs no new import, so I prefer it.

For example, say the intent's "url" extra opens page A and the user follows a link to page B. Pressing back now closes the activity at once. With the new method, canGoBack() is true on B, so the view returns to A and the activity stays open. A second press on A finds canGoBack() false, reaches super.onBackPressed(), and the screen closes as before. A user who never leaves the first page sees no difference.

The links that shouldOverrideUrlLoading intercepts are the weixin://, alipays:// and tel: ones. When the external app starts, that method returns true, so those links never enter the WebView history, and back will not try to revisit them. When startActivity fails, the toast is shown and the link goes on to super.shouldOverrideUrlLoading. So back should only move between pages the view itself loaded. One caveat is a page that redirects on load. Its history entry can bounce the user forward again, but that is ordinary browser behaviour and not worth special handling here. The null check on mWebView matches how onDestroy treats the field. By the time onDestroy has nulled the field, back is no longer delivered, but the check costs nothing and keeps the method safe. LoginDialog only starts this activity with WebViewActivity.class, so nothing about how it is launched changes.

The header comment currently says only that the up button closes the activity. I will extend it to describe the new back behaviour so it stays accurate. A test should cover three cases. Back after one in-page navigation returns to the first page with the activity still alive. Back on the first loaded page finishes the activity. The up button still finishes the activity straight away even when history exists.

@@ -2,8 +2,9 @@
  * Shows a full-screen web page whose title and address arrive as intent extras, and opens
  * payment-app and phone links outside the page. onCreate builds a JavaScript-enabled WebView in
  * code and adds it to the window's content frame, and the view's client intercepts those links.
- * The action bar's up button closes the activity, and onDestroy blanks, detaches and destroys the
- * view.
+ * The back key steps back through the pages visited in the view and closes the activity only when
+ * there is no earlier page; the action bar's up button always closes the activity at once, and
+ * onDestroy blanks, detaches and destroys the view.
  */
 package com.fensatia.channellibary.base;
 
@@ -89,6 +90,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView first; only leave the screen
+        // once the first loaded page is showing again.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
